When one of the null checks in Checks fails, the exception points at Checks instead of the code that made the check. A null parameter is reported as belonging to a method of app.common.Checks, and the stack trace of every failed null or lateinit check starts with a Checks frame, so unrelated failures look alike at the top. The message for a null parameter should name the method whose parameter was null, and every such trace should start at the method that made the check. Exception types, the rest of the message texts and passing checks must stay as they are.

The class comment promises that these checks throw as Intrinsics does, and for the exception type that holds, since each method simply forwards. It does not hold for where the failure is said to be. Intrinsics works out the culprit from the call stack: it takes the frame just above its own as the method that made the check. Here that frame is always the forwarding method in Checks, never the code that called it.

The parameter checks suffer most, because the wrong name ends up in the text. Suppose a method open in a class app.Screen calls checkParameterNotNull(null, "this$0"). Today the message reads "Parameter specified as non-null is null: method app.common.Checks.checkParameterNotNull, parameter this$0". That is false, as the null was passed to open, and it is misleading for a name like this$0, which many listeners share. With the change the same call gives "Parameter specified as non-null is null: method app.Screen.open, parameter this$0".

The other checks carry no method name in their text, but their traces have the same flaw. Intrinsics drops its own frames before throwing, so that the trace begins at the caller, and here the caller is Checks. For checkNotNullExpressionValue(null, "getPrice(...)") the message "getPrice(...) must not be null" is right and stays, while the first frame moves from Checks.checkNotNullExpressionValue to the method that asked. Anything that groups crashes by top frame probably lumps these failures together today.

For checkNotNull, the expression checks and the lateinit throws I keep calling Intrinsics and only catch what it throws, shorten the trace and rethrow the same object. That way the type and text still come from the library, and I do not have to copy them or construct the lateinit exception myself. I catch NullPointerException for the null checks and RuntimeException for the lateinit one, which covers the library's exception without naming its class.

The parameter checks cannot go that way, because the wrong method name is already inside the message when the exception arrives. Cutting it out of the finished string would be fragile. So on null I build the NullPointerException here, with the library's wording and the method taken from the first frame outside Checks. The cost is one copied sentence, which would have to follow if the library ever rewords its own. The non-null path becomes a plain comparison and does no stack work.

The frames to drop are the leading ones whose class name equals that of Checks. I compare with Checks.class.getName() and not a literal, so a renamed class still matches. Since the whole leading run goes, not just one frame, the methods that are synonyms can delegate to one another: checkParameterNotNull and checkParameterIsNotNull go to checkNotNullParameter, checkExpressionNotNull to checkNotNullExpressionValue, and throwUninitializedProperty to throwUninitialized. The extra hop never shows in the trace, and the catching is written once per kind of check.

A runtime can be set up to give exceptions no stack trace. The loop is bounded by the length of the array, so an empty trace stays empty, and the parameter message then says "method unknown" instead of failing on a missing first element. If the library left its own frames at the top, the loop would stop at once and the trace would come through as it is, which is harmless.

Callers have nothing to adapt. Listeners and adapters pass a value with a name or an expression text, and every signature keeps its shape; a check that passes still returns silently. What they can notice is the method name in the parameter message and the shorter trace. Code that matches on the old text with Checks in it is unlikely, but a quick search for it is worthwhile. The class comment should also state the promise more precisely, since location is what was missing from it.

A test should call each of the eight throwing methods from a test method with a null, or with a property name for the lateinit pair, and assert that the first stack element is that test method. For the three parameter checks it should also pin the whole message, including the test class and method. The exception type belongs in the assertions too, NullPointerException for the null checks, as do the unchanged expression and lateinit texts. One non-null call per check shows that nothing is thrown.

@@ -4,42 +4,59 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+
 /**
- * Null checks as the Kotlin compiler inserts them (they throw as {@link Intrinsics} does), and the sign-up and
- * payment flags that their callers read, from {@link AppConfig}.
+ * Null checks as the Kotlin compiler inserts them (they throw as {@link Intrinsics} does, with message and stack
+ * trace pointing at the method that made the check), and the sign-up and payment flags that their callers read,
+ * from {@link AppConfig}.
  */
 public class Checks {
     public static void checkNotNull(Object value) {
-        Intrinsics.checkNotNull(value);
+        try {
+            Intrinsics.checkNotNull(value);
+        } catch (NullPointerException error) {
+            throw fromCaller(error);
+        }
     }
 
     public static void checkNotNullParameter(Object value, String name) {
-        Intrinsics.checkNotNullParameter(value, name);
+        if (value == null) {
+            throw nullParameter(name);
+        }
     }
 
     public static void checkParameterNotNull(Object value, String name) {
-        Intrinsics.checkNotNullParameter(value, name);
+        checkNotNullParameter(value, name);
     }
 
     public static void checkParameterIsNotNull(Object value, String name) {
-        Intrinsics.checkNotNullParameter(value, name);
+        checkNotNullParameter(value, name);
     }
 
     public static void checkNotNullExpressionValue(Object value, String expression) {
-        Intrinsics.checkNotNullExpressionValue(value, expression);
+        try {
+            Intrinsics.checkNotNullExpressionValue(value, expression);
+        } catch (NullPointerException error) {
+            throw fromCaller(error);
+        }
     }
 
     public static void checkExpressionNotNull(Object value, String expression) {
-        Intrinsics.checkNotNullExpressionValue(value, expression);
+        checkNotNullExpressionValue(value, expression);
     }
 
     /** Throws: the lateinit property of that name was read before it was set. */
     public static void throwUninitialized(String propertyName) {
-        Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        try {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        } catch (RuntimeException error) {
+            throw fromCaller(error);
+        }
     }
 
     public static void throwUninitializedProperty(String propertyName) {
-        Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        throwUninitialized(propertyName);
     }
 
     /** A check with nothing left to check: the test-title click keeps it as a marker only. */
@@ -73,4 +90,23 @@
     public static boolean isLinkSharingEnabled() {
         return AppConfig.isDynamicLinkEnabled();
     }
+
+    /** The exception for a null parameter, worded as {@link Intrinsics} does and naming the method that checked it. */
+    private static NullPointerException nullParameter(String name) {
+        StackTraceElement[] trace = fromCaller(new NullPointerException()).getStackTrace();
+        String method = trace.length == 0 ? "unknown" : trace[0].getClassName() + "." + trace[0].getMethodName();
+        return fromCaller(new NullPointerException(
+                "Parameter specified as non-null is null: method " + method + ", parameter " + name));
+    }
+
+    /** Drops the leading frames of this class, so that the trace starts at the method that made the check. */
+    private static <T extends RuntimeException> T fromCaller(T error) {
+        StackTraceElement[] trace = error.getStackTrace();
+        int first = 0;
+        while (first < trace.length && Checks.class.getName().equals(trace[first].getClassName())) {
+            first++;
+        }
+        error.setStackTrace(Arrays.copyOfRange(trace, first, trace.length));
+        return error;
+    }
 }
